Lost-lead rows can only be read. Someone who wants to quote why a lead was lost in a message or report has to retype it. Long-pressing a row should put its lost date, who marked it, the business comment and the reason on the clipboard.

The header comment describes the list as display-only with no click handlers, and the view holder's constructor bears that out: it looks up its views, stores the adapter and attaches nothing to the row. The business comment and the reason are the kind of text people want to pass on, and the row offers no way to take it elsewhere.

I attach a long-press listener to the row in the holder's constructor. It could instead be set on every bind, or look the model up by adapter position, but the holder already has the text views, and they hold exactly what the user sees. Reading from them means one listener per holder, the right content after recycling, and no invalid position to handle if the row is being removed during the press. It also copies "NA" where the row shows "NA", so the clipboard never disagrees with the screen. A long press is safer than a tap, which is easy to trigger while scrolling.

Take a row showing "12 Mar 2024", "Sales desk", "Budget cut" and "NA". Today a long press on it copies nothing. With the listener, the clipboard receives those four values in that order, one per line, with the last line "NA". A comment that contains line breaks keeps them, so the copied text can run to more than four lines. I leave out captions, because the layout probably supplies its own and repeating them here could let the two drift apart. Returning true marks the press as handled, which also gives the platform's usual haptic response, so I add no message of my own.

The constructor signatures stay as they are, so the fragment that builds the adapter from a list and a context needs no change. The header comment does have to change, since it would otherwise deny the new behaviour. A test should bind a row, long-press it and compare the clipboard text, then rebind the same holder to another model and check that the new values are copied. It still has to be checked that no view inside the row layout consumes long presses itself.

@@ -1,11 +1,13 @@
 /*
  * Shows lost-lead details as lost_item rows, one per ViewLeadDetailModel in the list passed in.
  * Each row shows the lost-on date, who marked the lead lost, the business comment and the reason,
- * with "NA" for any value Commonutils rejects. The list is display-only and sets no click
- * handlers.
+ * with "NA" for any value Commonutils rejects. The list is read-only; a long press on a row
+ * copies the four values it shows to the clipboard, one after another on separate lines.
  */
 package com.talladex.Imprint.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
             lostdate_desc = itemView.findViewById(R.id.loatdate_desc);
             lostby = itemView.findViewById(R.id.lostby_desc);
             this.lostAdapter = lostAdapter;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the text on screen, so "NA" is copied wherever the row shows it.
+                    String details = lostdate_desc.getText() + "\n" + lostby.getText() + "\n"
+                            + business_desc.getText() + "\n" + reason_desc.getText();
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Lost lead", details));
+                    return true;
+                }
+            });
         }
     }
 }
